This member value object has become hard to read and maintain. Fields and their accessors sit in unrelated orders: the InBody count and value are far apart, Country and Key are stranded among the ranking figures, and the WinCount and Key accessors come before Level. Setter parameters use vague names such as rank, goal, lost and calories, so it is hard to see which field each setter writes. Spacing is uneven too. Reorganise the class so related members sit together and read the same way. Public names, defaults, serialization and caller-visible behaviour must stay exactly as they are.

The class is a plain serializable holder of one member's challenge figures. Every value except TeamBodyFatLostRanking has a getter and setter that read or write one field and do nothing else. Two fields are public (InBodyCount and Country) and also have accessors. TeamBodyFatLostRanking is public with no accessors, which is what the header comment says. Nothing in the class computes anything, so any problem lies in how it reads, not in what it does.

That reading problem is real. Field declarations and accessors follow two different orders, and neither groups the data by meaning. InBodyCount is declared first and InBodyValue near the end, with Country, Level, WinCount and Key in between. Among the accessors, InBodyCount comes first and InBodyValue last. Country's pair is setCountry before getCountry, the reverse of every other pair. WinCount and Key sit before Level even though Level is declared first. Anyone looking for the body-fat or InBody figures has to scan the whole class twice, once for the fields and once for the accessors.

The setter parameters add to the confusion. setBodyFatLostRanking, setStepsRanking and setRanking all take a parameter called rank. setStepsGoal takes goal, setBodyFatLostGoal takes lostGoal, setBodyFatLost takes lost, setCaloriesBurnt takes calories, setInBodyCount takes count and setAchievementRate takes rate. With three setters sharing the name rank, the body line is the only sign of which field is assigned, and a copy-paste slip between them would be easy to miss. Spacing is also uneven: some closing braces carry trailing tabs, one pair has no blank line before the next getter, and the Country accessors are packed together.

My plan is to group members by what they describe. Identity comes first: UID, NickName, ProfileImage, Key and Country. The InBody and body-fat figures come next: InBodyCount, InBodyValue, BodyFatLost, BodyFatLostGoal, BodyFatLostRanking and the public TeamBodyFatLostRanking. Then steps and calories: Steps, StepsGoal, StepsRanking, CaloriesBurnt. Last comes standing: Level, WinCount, Ranking and AchievementRate. The accessors follow the same order, and every pair is written getter first, then setter. Every setter parameter takes the field's own name in lower camel case, as setWinCount, setLevel, setKey and setInBodyValue already do.

I considered merging the many String fields into a map, or a generic accessor keyed by name, to cut the repeated getter and setter bodies. That would change the serialized form and the public surface. Callers use named getters such as getBodyFatLostRanking, getStepsRanking and getWinCount, and read meData.Country directly, so the named members must stay. Reordering and renaming parameters is the largest simplification available without touching the contract.

Compatibility is the main question. Default Java serialization matches fields by name and type, not by declaration order. The class pins serialVersionUID, so moving declarations around does not affect streams that already hold this class. If the object is also filled from a JSON response by a reflection-based mapper, which is probably the case for a value object like this, that mapping also works by field name. Order does not matter there either. No field is renamed, retyped or dropped, and no modifier changes: InBodyCount, Country and TeamBodyFatLostRanking stay public, everything else stays private.

Parameter names are not part of any caller's contract in Java. Callers such as MainDashSingleFragment calling realData.setAchievementRate(rate), or Team_Start_Pager_A_View calling member.setUID(""), compile and behave exactly as before. setUID keeps its uID parameter, which already follows the field name.

Initial values must move with their fields. Steps keeps its `=""` initializer and its comment. Country keeps its `=""` and public modifier with its comment. AchievementRate keeps `=0` and its comment. The Steps comment says the other private String fields here start null, which stays true in the steps group. The Country comment refers to getCountry, which still exists. The comment on setAchievementRate about no range check stays next to that setter. The header still correctly says TeamBodyFatLostRanking is a public field only, because I am not adding accessors for it.

In practice, the field block is rewritten in the grouped order. The InBodyCount accessors leave the top of the accessor section. Key, Country, InBodyCount and InBodyValue accessors are placed just before getBodyFatLost. The body-fat setters get descriptive parameter names. The steps and calories setters are renamed likewise. The WinCount and Key accessors leave their spot before getLevel. WinCount's pair reappears after setLevel. setRanking and setAchievementRate take ranking and achievementRate. The old Country and InBodyValue accessors at the end of the class go away, since their new copies sit with the identity and InBody groups.

I need to make sure no accessor is lost or duplicated along the way. Counting pairs afterwards: UID, NickName, ProfileImage, Key, Country, InBodyCount, InBodyValue, BodyFatLost, BodyFatLostGoal, BodyFatLostRanking, Steps, StepsGoal, StepsRanking, CaloriesBurnt, Level, WinCount, Ranking, AchievementRate. That is eighteen pairs, the same set as today. A duplicate method would fail to compile, so that mistake would show up at once. A missing one would break callers such as ChallengeGroupToGroupStartCreateMemberAdapter using getKey or Community_Play_Pager_A_View using getInBodyValue.

Here is an example. A fresh instance today returns "" from getSteps, "" from getCountry, 0.0 from getAchievementRate and null from getInBodyCount and getKey. After the reorganisation, the same initializers produce exactly those values. Another example: setBodyFatLostRanking("3") followed by setStepsRanking("7") and setRanking("1") currently stores "3", "7" and "1" in the three ranking fields through three parameters all named rank. Afterwards they go through bodyFatLostRanking, stepsRanking and ranking into the same fields, and the getters return "3", "7" and "1" as before.

Edge cases are few because nothing branches. Passing null to any setter still stores null. Passing NaN or a negative float to setAchievementRate still stores it unchanged. Direct writes to the public Country or InBodyCount field are still seen by the matching getter, because both touch the same field.

A test should pin the contract rather than the layout. For every pair, set a distinct value and read it back, so that a swapped assignment would be caught. Check the defaults of a fresh instance: "" for Steps and Country, 0.0 for AchievementRate, null for the rest. It should also write an instance with several fields set through ObjectOutputStream and read it back through ObjectInputStream, then compare every getter plus the public TeamBodyFatLostRanking field. That confirms the fixed serialVersionUID and the field set still round-trip after the reordering.

@@ -15,15 +15,23 @@
 	 */
 	private static final long serialVersionUID = -7688099955319003633L;
 	
-	public String InBodyCount;
-
-
 	private String UID;
 	private String NickName;
 	private String ProfileImage;
+	private String Key;
+	
+	/**
+	 * Public and initialized to an empty string, so both direct reads and getCountry see "" until
+	 * set.
+	 */
+	public String Country="";
+
+	public String InBodyCount;
+	private String InBodyValue;
 	private String BodyFatLost;
 	private String BodyFatLostGoal;
 	private String BodyFatLostRanking;
+	public String TeamBodyFatLostRanking;
 	
 	/**
 	 * Steps starts as an empty string, so getSteps returns "" rather than null until a setter
@@ -36,79 +44,92 @@
 	
 	private String Level;
 	private String WinCount;
-	private String Key;
-	
 	private String Ranking;
 	/**
 	 * Float field starting at 0, the only non-String measure; a fresh member reports a rate of
 	 * 0.0.
 	 */
 	private float AchievementRate=0;  
-	
-	/**
-	 * Public and initialized to an empty string, so both direct reads and getCountry see "" until
-	 * set.
-	 */
-	public String Country="";
-
-	private String InBodyValue;
-	
-	public String TeamBodyFatLostRanking;
-	
+
+	public String getUID() {
+		return UID;
+	}
+
+	public void setUID(String uID) {
+		UID = uID;
+	}	
+
+	public String getNickName() {
+		return NickName;
+	}
+
+	public void setNickName(String nickName) {
+		NickName = nickName;
+	}	
+
+	public String getProfileImage() {
+		return ProfileImage;
+	}
+
+	public void setProfileImage(String profileImage) {
+		ProfileImage = profileImage;
+	}	
+
+	public String getKey() {
+		return Key;
+	}
+
+	public void setKey(String key) {
+		Key = key;
+	}
+
+	public String getCountry() {
+		return Country;
+	}
+
+	public void setCountry(String country) {
+		Country = country;
+	}
+
 	public String getInBodyCount() {
 		return InBodyCount;
 	}
 
-	public void setInBodyCount(String count) {
-		InBodyCount = count;
-	}	
-
-	public String getUID() {
-		return UID;
-	}
-
-	public void setUID(String uID) {
-		UID = uID;
-	}	
-
-	public String getNickName() {
-		return NickName;
-	}
-
-	public void setNickName(String nickName) {
-		NickName = nickName;
-	}	
-
-	public String getProfileImage() {
-		return ProfileImage;
-	}
-
-	public void setProfileImage(String profileImage) {
-		ProfileImage = profileImage;
-	}	
+	public void setInBodyCount(String inBodyCount) {
+		InBodyCount = inBodyCount;
+	}
+
+	public String getInBodyValue() {
+		return InBodyValue;
+	}
+
+	public void setInBodyValue(String inBodyValue) {
+		InBodyValue = inBodyValue;
+	}
 
 	public String getBodyFatLost() {
 		return BodyFatLost;
 	}
 
-	public void setBodyFatLost(String lost) {
-		BodyFatLost = lost;
-	}	
+	public void setBodyFatLost(String bodyFatLost) {
+		BodyFatLost = bodyFatLost;
+	}
+
 	public String getBodyFatLostGoal() {
 		return BodyFatLostGoal;
 	}
 
-	public void setBodyFatLostGoal(String lostGoal) {
-		BodyFatLostGoal = lostGoal;
-	}
-	
+	public void setBodyFatLostGoal(String bodyFatLostGoal) {
+		BodyFatLostGoal = bodyFatLostGoal;
+	}
+
 	public String getBodyFatLostRanking() {
 		return BodyFatLostRanking;
 	}
 
-	public void setBodyFatLostRanking(String rank) {
-		BodyFatLostRanking = rank;
-	}	
+	public void setBodyFatLostRanking(String bodyFatLostRanking) {
+		BodyFatLostRanking = bodyFatLostRanking;
+	}
 
 	public String getSteps() {
 		return Steps;
@@ -122,25 +143,33 @@
 		return StepsGoal;
 	}
 
-	public void setStepsGoal(String goal) {
-		StepsGoal = goal;
-	}	
+	public void setStepsGoal(String stepsGoal) {
+		StepsGoal = stepsGoal;
+	}
 
 	public String getStepsRanking() {
 		return StepsRanking;
 	}
 
-	public void setStepsRanking(String rank) {
-		StepsRanking = rank;
-	}	
+	public void setStepsRanking(String stepsRanking) {
+		StepsRanking = stepsRanking;
+	}
 
 	public String getCaloriesBurnt() {
 		return CaloriesBurnt;
 	}
 
-	public void setCaloriesBurnt(String calories) {
-		CaloriesBurnt = calories;
-	}	
+	public void setCaloriesBurnt(String caloriesBurnt) {
+		CaloriesBurnt = caloriesBurnt;
+	}
+
+	public String getLevel() {
+		return Level;
+	}
+
+	public void setLevel(String level) {
+		Level = level;
+	}
 
 	public String getWinCount() {
 		return WinCount;
@@ -148,34 +177,16 @@
 
 	public void setWinCount(String winCount) {
 		WinCount = winCount;
-	}	
-	
-
-	public String getKey() {
-		return Key;
-	}
-
-	public void setKey(String key) {
-		Key = key;
-	}		
-	
-	public String getLevel() {
-		return Level;
-	}
-
-	public void setLevel(String level) {
-		Level = level;
-	}	
-	
-	
+	}
+
 	public String getRanking() {
 		return Ranking;
 	}
 
-	public void setRanking(String rank) {
-		Ranking = rank;
-	}		
-	
+	public void setRanking(String ranking) {
+		Ranking = ranking;
+	}
+
 	public float getAchievementRate() {
 		return AchievementRate;
 	}
@@ -183,21 +194,7 @@
 	/**
 	 * Stores the float as given with no range check, so a negative or NaN value is kept.
 	 */
-	public void setAchievementRate(float rate) {
-		AchievementRate = rate;
-	}		
-	public void setCountry(String country) {
-		Country = country;
-	}
-	public String getCountry() {
-		return Country;
-	}
-
-	public String getInBodyValue() {
-		return InBodyValue;
-	}
-
-	public void setInBodyValue(String inBodyValue) {
-		InBodyValue = inBodyValue;
+	public void setAchievementRate(float achievementRate) {
+		AchievementRate = achievementRate;
 	}
 }
